Saving a tapped single-choice answer also marks the tapped option, yet that mark is always reset before the judged view is revealed. Saving should only record the answer, so the code stops suggesting that the user's choice stays marked. What users see and what is stored must not change.

Today saveAnswer does two jobs. It writes the letter and its result through dbUtils.updateAnswer, then clears every option image and sets the one at num to level 2. Its own comment admits that the second job is wasted: in the click path highlightCorrectAnswer runs right after and resets the mark, so only the correct option stays marked. The num argument exists solely for that wasted step, which is why each of the six cases in the click switch passes an index beside a letter that already identifies the option.

I want saveAnswer to store the answer and nothing else, dropping both the marking and the index. The alternative is to keep the mark and make it survive, so that the user's wrong choice is visible too, but that changes the judged screen and is a feature rather than a cleanup. I also leave the switch on the tag in place, since folding it into a lookup is a separate question, and I keep the questionId parameter because it feeds the update call directly.

Take a question whose answer is B and a tap on the third option. Under the present lines, saveAnswer(2, "C", questionId) stores "C" with its result flag, probably "2", puts index 2 at level 2, and then the highlighting step wipes that and marks index 1. With the new lines, saveAnswer("C", questionId) stores the same values, index 2 is never marked, and index 1 ends up marked just the same. All of this happens inside one click callback on the main thread, so the short-lived mark should never have been drawn. A tag outside 1 to 6 still saves nothing.

The method is private, so DoWrongActivity, which only builds the fragment through newInstance, is unaffected. The method's comment has to change, because it describes the marking. A test should tap a wrong option and pin down the stored letter and result, and that only the correct option's image is at level 2 afterwards; a tap on the correct option deserves the same check.

@@ -156,14 +156,12 @@
     }
 
     /**
-     * Stores the letter with result "1" or "2" and marks the chosen option. In the click path,
-     * highlightCorrectAnswer runs right after this and resets the mark, so only the correct option
-     * stays marked.
-     */
-    private void saveAnswer(int num, String userAnswer,String questionId) {// 保存答案至数据库
+     * Stores the letter with result "1" or "2" and leaves the option images alone. In the click
+     * path, highlightCorrectAnswer runs afterwards and does all the marking, so only the correct
+     * option is marked.
+     */
+    private void saveAnswer(String userAnswer,String questionId) {// 保存答案至数据库
         dbUtils.updateAnswer(userAnswer, getResultFlag(userAnswer), questionId, "0");
-        resetImages(optionImages);
-        setOptionLevel(num, 2);
     }
 
     /**
@@ -293,22 +291,22 @@
                     int tag = (Integer) v.getTag();
                     switch (tag) {// 按钮点击事件设置
                         case 1:
-                            saveAnswer(0, OPTION_A,questionId);
+                            saveAnswer(OPTION_A,questionId);
                             break;
                         case 2:
-                            saveAnswer(1, OPTION_B,questionId);
+                            saveAnswer(OPTION_B,questionId);
                             break;
                         case 3:
-                            saveAnswer(2, OPTION_C,questionId);
+                            saveAnswer(OPTION_C,questionId);
                             break;
                         case 4:
-                            saveAnswer(3, OPTION_D,questionId);
+                            saveAnswer(OPTION_D,questionId);
                             break;
                         case 5:
-                            saveAnswer(4, OPTION_E,questionId);
+                            saveAnswer(OPTION_E,questionId);
                             break;
                         case 6:
-                            saveAnswer(5, OPTION_F,questionId);
+                            saveAnswer(OPTION_F,questionId);
                             break;
                     }
                     disableOptions();
